In the category row adapter, creating a row holder is harder to follow than it should be. The checks for the icon and the label are nested inside each other. The ID named in the failure message lives in a mutable variable that has to be updated in step with each lookup, and the successful return sits in the innermost block. Please simplify this so that each required child is looked up and checked in one go. Rows, click callbacks, and the exception type and message for a missing child must stay exactly as they are.

onCreateViewHolder inflates item_home_category_child and then does three jobs in one nested block: it finds two required children, builds a LinearImageTextBinding, and creates the CategoryViewHolder. The successful return sits two ifs deep, while the failure path is the last statement of the function. A reader has to go through both levels to learn that the throw is reached only when one of the lookups gives null.

The awkward part is missingId. It starts as R.id.category_icon_view and is reassigned to R.id.label_text once the icon is found, so each ID is written twice, once for the lookup and once for the report. Nothing ties the two together. If someone adds a third child and forgets the reassignment, the code still compiles, but the exception names the wrong view. That is a poor trap to leave in code whose only purpose is to say which view is absent.

I want the ID that is searched for and the ID that is reported to be the same value. A small private function, requireChild, takes the root view and an ID, returns the child, or throws with that very ID. A second one, createBinding, asks for the icon, then the label, and assembles the binding. onCreateViewHolder is then left with inflating the row and returning a holder, and no mutable state remains.

The failure has to stay the same for anyone who reads it. Kotlin's requireNotNull and checkNotNull look tempting, but they throw IllegalArgumentException and IllegalStateException, whereas today a NullPointerException is thrown. So I keep the explicit throw after an elvis operator, with the same message prefix and the same getResourceName call. The only difference is that the top frame of the stack trace becomes the helper.

I also considered a generic helper that returns the wanted view type directly. With an ordinary type parameter the cast inside it would be unchecked, which makes it less obvious where a wrongly typed child fails. Returning a plain View and casting in createBinding keeps the casts where the types matter. The casts become non-null ones, which is safe because requireChild never returns null, and a child of the wrong class still ends in a ClassCastException. I leave the declared RecyclerView.ViewHolder return type alone too: narrowing it would touch the adapter's public type for little gain, and other code probably relies on it.

Two inputs show that the outcome holds. Take a layout that has category_icon_view but lacks label_text. Today missingId moves to R.id.label_text, the inner check fails, and the throw reports the resource name of label_text. With the helper, the first call returns the icon and the second throws with R.id.label_text, giving the same text. If both children are absent, today missingId never leaves R.id.category_icon_view, so the icon is reported. The new order also asks for the icon first and stops there. With both present, both versions build the binding from the root, the icon and the label.

Timing of the callback matters as well. The current code reads onCategoryClick into a local just before building the holder, and the comment warns that later assignments do not reach existing holders. Passing the property straight to the constructor still reads it once per holder, after the binding has been built, so that comment remains true and I keep it. SwitchingFunction0 creates the adapter and then calls setCallback, and that keeps working because the public members do not change. The header comment credits onCreateViewHolder with checking the children itself, so it needs to name the helpers instead.

A test should inflate rows and pin down the missing-child cases: icon absent, label absent and both absent, each checking for NullPointerException and the full message. One more case is worth having: create a holder, replace the callback, and confirm that the first holder keeps the old one while the next receives the new one. That guards the single read, which is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 /*
  * Builds category rows for a RecyclerView. onCreateViewHolder inflates item_home_category_child,
- * checks the icon and label children, and hands the new holder the current onCategoryClick.
+ * has createBinding collect the icon and label children, and hands the new holder the current
+ * onCategoryClick. requireChild throws when the layout lacks one of those children.
  * onBindViewHolder sets the image and name from resource IDs and attaches a CategoryClickListener
  * built from the holder and the item.
  */
@@ -33,22 +34,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = ViewHolderUtils.inflate(parent, R.layout.item_home_category_child, parent, false)
-        // ID reported when a required child view is absent
-        var missingId = R.id.category_icon_view
-        val iconView = ViewBindings.findChildViewById<View>(view, R.id.category_icon_view) as AppCompatImageView?
-        if (iconView != null) {
-            missingId = R.id.label_text
-            val labelText = ViewBindings.findChildViewById<View>(view, R.id.label_text) as AppCompatTextView?
-            if (labelText != null) {
-                val binding = LinearImageTextBinding(view as LinearLayoutCompat, iconView, labelText)
-                // The callback is read once per holder here. Assigning onCategoryClick or calling
-                // setCallback after holders exist does not change the value those holders already
-                // received.
-                val function = onCategoryClick
-                return CategoryViewHolder(binding, function)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The callback is read once per holder here. Assigning onCategoryClick or calling
+        // setCallback after holders exist does not change the value those holders already
+        // received.
+        return CategoryViewHolder(createBinding(view), onCategoryClick)
     }
 
     override fun onBindViewHolder(
@@ -67,4 +56,17 @@
             rootLayout.setOnClickListener(CategoryClickListener(viewHolder, categoryItemModel))
         }
     }
+
+    /** Collects the required children of an inflated row, the icon first and then the label. */
+    private fun createBinding(view: View): LinearImageTextBinding {
+        val iconView = requireChild(view, R.id.category_icon_view) as AppCompatImageView
+        val labelText = requireChild(view, R.id.label_text) as AppCompatTextView
+        return LinearImageTextBinding(view as LinearLayoutCompat, iconView, labelText)
+    }
+
+    /** Returns the child of [view] with [id], or throws an exception that names the absent ID. */
+    private fun requireChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
